Picking a date from the settings screen's "search a day" row does not cope well with a bad date string. A day that does not exist, such as 30 February, silently rolls over into the next month, and text trailing after a valid date is ignored. A missing string would crash the screen. When parsing does fail, the picker just closes and nothing opens, with no word to the user. Every unusable string should be refused: keep the picker open, tell the user the date is invalid, and start the calendar only for a real day.

The chosen-date row builds a DialogDatePicker on every tap. Its OK listener takes getDateString(), runs it through mSdFormat.parse, and on success starts CalendarActivity with the Date under TODAY and TABITEM1 under TABCURRENT. When parse throws ParseException, the listener prints the stack trace. Either way it then calls datePicker.dismiss().

Three weaknesses sit in that block. mSdFormat is a plain SimpleDateFormat("yyyy-MM-dd"), so it is lenient. A string naming an impossible day is accepted and rolled forward. Also, the single-argument DateFormat.parse only needs a match at the start of the string and ignores whatever follows, so a malformed string with a valid prefix gets through. Finally, a null string makes parse throw a NullPointerException rather than a ParseException, so the catch does not cover it and the activity would probably crash.

The failure path is also poor from the user's side. After a ParseException the dialog is dismissed and nothing else happens. The user tapped OK, the picker vanished, and no calendar appeared, with no hint why.

Four examples show the gap. For "2015-03-08" the current code gives 8 March 2015 at local midnight and opens the day tab. For "2015-02-30" it gives 2 March 2015 and opens that, which is not the day the string names. For "2015-03-08x" it gives 8 March and drops the "x". For null it probably throws out of the listener.

I want all parsing of the picker's string in one small private method that returns a Date or null. It returns null for a null or blank string. Otherwise it trims the string and parses it with a ParsePosition. It accepts the result only when parse returned a Date, the error index is still -1, and the index reached the end of the trimmed string. This uses the two-argument parse from java.text, which reports failure through its return value and the position rather than by throwing. That makes the listener's try/catch unnecessary, and the ParseException import goes with it.

To turn impossible days into failures, the formatter has to be strict, so onCreate calls mSdFormat.setLenient(false) before any listener can run. I considered checking the result instead, by formatting the Date back and comparing it with the input. That would reject valid but unpadded strings like "2015-3-8", which a strict SimpleDateFormat still accepts. I would rather not guess at the picker's padding, so strict parsing plus full consumption is the narrower rule. The field comment says a mismatch makes parsing throw. I rewrite it to say the field is made strict in onCreate and that a string it cannot fully read is refused.

For the failure path, the listener shows a short Toast and returns without dismissing the picker, so the user can choose another day in the same dialog. Toast is a plain Android widget class and needs a new import alongside TextView.

The message text is a problem. This change stays within this one class, so it cannot add a string resource. The message goes into a private static final String next to the other constants. It is written in Chinese because the class already compares the channel string against Chinese text and the app is clearly aimed at that audience. If a resource is added later, the constant is the single place to swap.

The success path is unchanged: the same Intent, the same TODAY Date, the same TABITEM1, then startActivity, then dismiss, in that order. For "2015-03-08" the strict parser gives the same 8 March 2015 at local midnight as before. So the existing test that reads the TODAY extra as a Date and compares times should see the same value. The today row, the week and month rows, sharing and feedback are left alone, as are the public TODAY, TABCURRENT and TABITEM1 that other code and the tests read.

Under the new lines, "2015-02-30" yields null from the helper because the strict formatter refuses day 30 in February. The listener shows the toast, leaves the picker up and starts nothing. "2015-03-08x" yields null because the position stops before the "x". A null or all-space string yields null before any parsing. " 2015-03-08 " is trimmed and accepted as 8 March.

One edge I leave alone is a year far outside any range CalendarActivity can show. Nothing here says what that range is, and DialogDatePicker probably limits its own years. Another is that SimpleDateFormat is not thread-safe. That does not matter here, since the formatter is only touched from click listeners on the main thread.

A test should pin down several cases. A valid date string still starts CalendarActivity with the parsed Date and TABITEM1. A string naming 30 February starts nothing and leaves the picker showing. A string with trailing characters is refused the same way. A null or blank string neither crashes nor starts an activity. If the helper is reached directly, it should return null for each bad case and the midnight Date for a good one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.calendar.R;
 import com.eldevan.common.downloadmgr.RecommendAppListUI;
@@ -28,7 +29,7 @@
 import com.eldevan.common.widget.setting.SettingView;
 import com.umeng.fb.FeedbackAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,10 +49,15 @@
     private static final int TABITEM3 = 2;
     public static final String TABCURRENT = "currentTab";
     /**
-     * Has to match the format of DialogDatePicker.getDateString, or parsing throws and the
-     * chosen-date row starts nothing.
+     * Has to match the format of DialogDatePicker.getDateString. It is made strict in onCreate, so
+     * a day that does not exist is refused instead of being rolled into the next month, and a
+     * string it cannot read completely leaves the chosen-date row starting nothing.
      */
     private SimpleDateFormat mSdFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown when the picker hands back a date string that cannot be turned into a real day.
+     */
+    private static final String INVALID_DATE_HINT = "所选日期无效，请重新选择";
     private Resources mResources;
     private LinearLayout mAppsLayout;
     /**
@@ -66,6 +72,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_main);
         mResources = getResources();
+        // Impossible days such as a 30th of February must fail instead of rolling over.
+        mSdFormat.setLenient(false);
         initWidget();
         setTop();
         mFlSoftware.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +129,19 @@
                         mResources.getString(R.string.week_Determine),
                         new DialogDatePicker.OnClickOKListener() {
                             public void onClickOkListener() {
-                                String dateString = datePicker.getDateString();
-                                try {
-                                    // On a parse failure the stack trace is printed and nothing
-                                    // starts, yet the picker is still dismissed afterwards.
-                                    Date date = mSdFormat.parse(dateString);
-                                    Intent intent = new Intent(SettingMain.this,
-                                            CalendarActivity.class);
-                                    intent.putExtra(TODAY, date);
-                                    intent.putExtra(TABCURRENT, TABITEM1);
-                                    startActivity(intent);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                Date date = parseChosenDate(datePicker.getDateString());
+                                if (date == null) {
+                                    // An unusable date starts nothing and leaves the picker open
+                                    // so that another day can be chosen.
+                                    Toast.makeText(SettingMain.this, INVALID_DATE_HINT,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                Intent intent = new Intent(SettingMain.this,
+                                        CalendarActivity.class);
+                                intent.putExtra(TODAY, date);
+                                intent.putExtra(TABCURRENT, TABITEM1);
+                                startActivity(intent);
                                 datePicker.dismiss();
                             }
                         });
@@ -248,4 +256,26 @@
         mHuangliangView.setText(R.string.huangliangapps);
         mHuangliangView.setArrowVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the picker's date string into a Date, or returns null when the string is missing,
+     * blank, not fully readable by mSdFormat, or names a day that does not exist. Surrounding
+     * spaces are ignored, but any other text after the date makes it invalid.
+     */
+    private Date parseChosenDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSdFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() != -1
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
